When the APK download fails, the dialog closes and a toast tells the user to upgrade "by other means", but gives them no way to do it. Callers should be able to ask that a failed download opens the APK address in the browser instead. Existing callers must keep today's behaviour.

Today the constructor takes a context, the isShow flag and the URL, stores the context and the URL, and builds the dialog, which also starts the download. Any failure whose record is not 1 posts code 3. Case 3 dismisses the dialog and shows "下载失败,请通过其他方式升级版本". The class already holds apkUrl, but the user only gets text pointing at "other ways" and must find the download link on their own. Handing the same URL to the system browser is the obvious fallback, because the browser can fetch the file with its own download manager.

I make this opt-in rather than changing case 3 for everyone. Silently launching a browser could surprise current callers. I keep the three-argument constructor and have it delegate to a new four-argument one that takes openBrowserOnFail, passing false. Every existing construction therefore behaves exactly as it does now. The new flag is stored before showDownLoadDialog runs, so it is set well before any handler message can arrive. Field initialisers still run in the delegated constructor before its body, so handler still exists before downLoadAPK posts anything. I considered applying the fallback to case 2 as well. Record 1 means the user cancelled, though, so sending them to a browser there would be wrong, and I leave that case alone.

In case 3 the dialog is still dismissed and the toast is still shown. If the flag is on and apkUrl is not null, an ACTION_VIEW intent with Uri.parse(apkUrl) is started. It carries FLAG_ACTIVITY_NEW_TASK for the same reason installAPK uses it: mContext is only known to be a Context. A device with no browser would throw ActivityNotFoundException from the Handler and crash the app. I catch it by its fully qualified name, in the same way the file writes android.app.Dialog, and the toast already explains the failure.

For example, a caller using new DialogVersion(ctx, true, url) whose download fails with record 2 gets code 3: the dialog closes and the toast appears, exactly as today. With new DialogVersion(ctx, true, url, true), the same failure closes the dialog, shows the toast and opens url in the browser. A test should check that the three-argument form never starts an activity on failure, and that the four-argument form starts exactly one ACTION_VIEW intent whose data is the URL.

@@ -47,9 +47,20 @@
      * one shows the newest value.
      */
     int progress;
+
+    /**
+     * When true, a failed download (handler case 3) also opens apkUrl in the browser.
+     */
+    boolean openBrowserOnFail;
+
     public DialogVersion(Context context, boolean isShow, String apkUrl) {
+        this(context, isShow, apkUrl, false);
+    }
+
+    public DialogVersion(Context context, boolean isShow, String apkUrl, boolean openBrowserOnFail) {
         mContext = context;
         this.apkUrl = apkUrl;
+        this.openBrowserOnFail = openBrowserOnFail;
         // No separate show call is needed: building the dialog also starts the download.
         showDownLoadDialog(isShow);
     }
@@ -204,6 +215,15 @@
                 case 3:
                     mDialog.dismiss();
                     ToastUtils.showToast(mContext,"下载失败,请通过其他方式升级版本");
+                    if (openBrowserOnFail && apkUrl != null) {
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl));
+                        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        try {
+                            mContext.startActivity(browserIntent);
+                        } catch (android.content.ActivityNotFoundException e) {
+                            UtilBox.Log("无法打开浏览器");
+                        }
+                    }
                     break;
             }
         }
